On the external contact permission screen, a failed update throws away what the user picked in the contact chooser, so a long share list has to be assembled again. When the system rebuilds the screen, it also falls back to the record it was opened with, showing outdated permissions and basing the next change on them.

Keep an unconfirmed follower or share selection and preselect it whenever that chooser is opened again, including from the "add" rows, until the server confirms a change that replaces it or the user chooses anew. A rebuilt screen should continue from the last confirmed record and keep unconfirmed selections.

The screen holds two kinds of state that matter to the user: the last record the server confirmed, in `employee`, and whatever was just picked in the chooser. Neither is held firmly enough. The picked people and departments exist only inside `pendingEmployee`, and the error callback sets that to null. The confirmed record exists only in a field, and `onCreate` always fills that field from the `employee_info` extra of the intent.

The failure case is the more annoying one. After `onException` runs, the user sees an error message and the last confirmed state, which is right. But the selection that took the effort is gone. For a follower that is one tap; for a share list with many departments and members it means finding each of them again, and a poor connection can make that happen several times in a row.

A concrete input shows it. Take a record without a follower, where the user picks the person with uid 200 and the request fails. Under the present lines `pendingEmployee` becomes null and `employee.follower` is still null. The "add" rows in the list open the chooser with null for both lists, so `seleced_members` goes out as null and uid 200 has to be searched for again. Under the new lines the same row sends a list containing uid 200, and the user only has to confirm.

The rebuild case is quieter but can do more harm. Suppose the intent's record has no shares, the user shares with two departments, the server confirms, and then the device is rotated. Today `onCreate` reads the intent again, so `employee` has no shares. If the user now picks a new follower, the copy made from `employee` goes to the server without those two departments, which probably removes them. With the confirmed record restored from the saved state, the copy carries both departments and only the follower changes.

For the failure case I first consider keeping `pendingEmployee` alive after an error and resending it. I decide against that, because the field is meant to be held only while a request runs, and a full record kept for later would carry old values for everything the user did not touch. What is worth keeping is the user's own choice, separate from the record. So I introduce a small `ChooserSelection` with members and departments, and keep one per chooser tag.

A retry dialog is the other obvious route. It needs wording that would have to come from the string resources, and it forces a decision at the moment the connection is bad. Preselecting the choice needs no new text, lets the user adjust the selection before trying again, and fits what `openContactChooser` already does, since it passes a preselection anyway.

The lookup belongs in `openContactChooser` itself and not in its callers. The list's "add" rows call it directly with null lists, so a lookup placed further out would miss them. There, an unconfirmed selection for the same tag wins over the lists handed in; when there is none, the caller's arguments go out untouched. The signature stays as it is. One small difference is that a remembered follower goes out with an empty department list where a row passes null; the chooser probably treats the two alike, but that is worth checking.

I store the selection just before the request starts, not in the error callback. That way state saved while the request is still running already contains it, and the error callback has nothing extra to do. If the screen is rebuilt during a request that in fact succeeds, the remembered choice still matches what was sent, so offering it again is harmless.

Dropping a selection needs more care than storing it. A confirmed share update must not discard a follower choice that failed earlier, so the callback has to know which request it answers. I pass the tag into the private sending method, where the callback captures it. `submitPermissionChange()` keeps its no-argument form because the list adapter calls it after preparing a change of its own. A confirmed change from there clears both selections: it probably removes a row, and an older selection could otherwise bring that entry back.

A new chooser answer always supersedes the old one. For the follower I remove the remembered choice as soon as an answer arrives, and store a new one only if something is sent. Picking the current follower still sends nothing, and now it is also the natural way to give up on a failed choice. An empty follower answer likewise sends nothing and forgets the earlier pick. For shares the answer is always sent, including an empty one, so it simply overwrites whatever was remembered.

The share branch skips null departments and null users inline today. I move that filter into the constructor of `ChooserSelection` and let the loops run over its lists, so what is remembered is exactly what is sent. Departments still come before members, in the order received. Copying also keeps the screen from holding on to lists that belong to a broadcast intent. The follower path keeps looking only at the first entry, so a null there still sends nothing.

For the saved state, the record goes in through `putSerializable`, which matches how it is already read from the intent. I save it only when it has a permission object, because `onCreate` closes the screen for a record without one; in that case the intent's record is used, as happens now. `UserIdentityObject` and `OrgDeptObject` already arrive through `getParcelableArrayList`, so they fit into a `Bundle` directly. If nothing was saved, `employee` stays null after the restore and the intent is read as before.

One limit remains. A chooser answer that arrives after the state has been saved, while this screen sits behind the chooser, is not part of that state if the screen is then rebuilt without saving again. Covering that would mean keeping the selection outside the activity, which is a larger step. The selection is also deliberately tied to this screen: leaving it forgets the choice, which seems right for something never confirmed.

Tests should pin down a few behaviours. After a failed follower request, opening that chooser with null lists sends the failed uid as the preselection; after a successful one, the caller's lists go out again. A follower choice that failed survives a successful share update, but not a successful `submitPermissionChange()` made from the list. Recreating the activity after a confirmed update shows the confirmed record, and the next request is built from it. A share answer with null entries sends and remembers only the real ones, and an empty answer still sends an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits who can see an external contact: its follower and the departments and members it
- * is shared with. onCreate reads the employee record from the intent, fills the list through
+ * is shared with. onCreate reads the employee record from the saved state, or from the intent when
+ * nothing was saved, fills the list through
  * refreshPermissionList, and, when the record is editable, adds an action-bar button whose
  * two-item menu opens the contact chooser. Chooser results come back as a local broadcast to
  * chooseResultReceiver, which builds an edited copy in pendingEmployee and hands it to
@@ -36,7 +37,10 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallbackFactory;
 import unnamed.DataCallback;
@@ -65,12 +69,24 @@
      */
     private View                           actionButtonView;
     private ListView                       groupListView;
+    /**
+     * Chooser answers that were sent but not confirmed by the server, keyed by the tag of the
+     * chooser request; openContactChooser preselects them when the same chooser is opened again.
+     */
+    private final Map<String, ChooserSelection> unsavedSelections = new HashMap<String, ChooserSelection>();
+    private static final String            STATE_EMPLOYEE = "state_employee_info";
+    private static final String            STATE_UNSAVED_SELECTIONS = "state_unsaved_selections";
     private static final String            TAG = PermissionManageActivity.class.getName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The saved record is the last one the server confirmed, so it is newer than the
+            // record in the intent.
+            restoreState(savedInstanceState);
+        }
+        if (employee == null && getIntent() != null) {
             // The cast is needed because getSerializableExtra returns Serializable; a missing
             // extra leaves employee null and sends onCreate to the finish branch.
             employee = (OrgEmployeeExtensionObject) getIntent().getSerializableExtra("employee_info");
@@ -143,11 +159,85 @@
             filter.addAction("com.workapp.choose.people.from.contact");
             localBroadcaster = LocalBroadcastHelper.getInstance(this);
             localBroadcaster.registerReceiver(chooseResultReceiver, filter);
-            // First fill of the list from the record passed in the intent.
+            // First fill of the list from the restored record or the one passed in the intent.
             refreshPermissionList();
         } else {
             Log.e(TAG, "Empty employee object!");
             finish();
+        }
+    }
+
+    /**
+     * Saves the confirmed record and the unconfirmed chooser selections, so a rebuilt screen goes
+     * on from there and not from the record it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate closes the screen for a record without a permission object, so such a record is
+        // not saved and the intent's record is used.
+        if (employee != null && employee.permission != null) {
+            outState.putSerializable(STATE_EMPLOYEE, employee);
+        }
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, ChooserSelection> entry : unsavedSelections.entrySet()) {
+            selections.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_UNSAVED_SELECTIONS, selections);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; employee stays null when no record was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        employee = (OrgEmployeeExtensionObject) savedState.getSerializable(STATE_EMPLOYEE);
+        Bundle selections = savedState.getBundle(STATE_UNSAVED_SELECTIONS);
+        if (selections != null) {
+            for (String from : selections.keySet()) {
+                unsavedSelections.put(from, ChooserSelection.fromBundle(selections.getBundle(from)));
+            }
+        }
+    }
+
+    /**
+     * The members and departments of one chooser answer. The lists are copies without null
+     * entries, independent of the broadcast intent they came from.
+     */
+    private static class ChooserSelection {
+        private static final String KEY_MEMBERS = "members";
+        private static final String KEY_DEPARTMENTS = "departments";
+
+        final ArrayList<UserIdentityObject> members = new ArrayList<UserIdentityObject>();
+        final ArrayList<OrgDeptObject> departments = new ArrayList<OrgDeptObject>();
+
+        ChooserSelection(List<UserIdentityObject> chosenMembers, List<OrgDeptObject> chosenDepartments) {
+            if (chosenMembers != null) {
+                for (UserIdentityObject member : chosenMembers) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            if (chosenDepartments != null) {
+                for (OrgDeptObject department : chosenDepartments) {
+                    if (department != null) {
+                        departments.add(department);
+                    }
+                }
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_MEMBERS, members);
+            bundle.putParcelableArrayList(KEY_DEPARTMENTS, departments);
+            return bundle;
+        }
+
+        static ChooserSelection fromBundle(Bundle bundle) {
+            List<UserIdentityObject> savedMembers = bundle.getParcelableArrayList(KEY_MEMBERS);
+            List<OrgDeptObject> savedDepartments = bundle.getParcelableArrayList(KEY_DEPARTMENTS);
+            return new ChooserSelection(savedMembers, savedDepartments);
         }
     }
 
@@ -240,6 +330,11 @@
      * that set the mode, hide the local, friend and CRM sources, and pass the preselection.
      */
     void openContactChooser(final String from, final int mode, final ArrayList<UserIdentityObject> selectedUsers, final ArrayList<OrgDeptObject> selectedDepts){
+        // A selection the server has not confirmed wins over the caller's lists, so the user can
+        // send it again without picking everything a second time.
+        ChooserSelection unsaved = unsavedSelections.get(from);
+        final ArrayList<UserIdentityObject> preselectedUsers = unsaved != null ? unsaved.members : selectedUsers;
+        final ArrayList<OrgDeptObject> preselectedDepts = unsaved != null ? unsaved.departments : selectedDepts;
         ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(this).
                 to("https://contact.example/org_contact.html", new IntentRewriter() {
                             @Override
@@ -260,8 +355,8 @@
                                 intent.putExtra("display_enterprise_oid", employee.orgId); //标识选择页面要显示那个组织的部门通讯录
                                 intent.putExtra("hide_org_external", true);
                                 // The "seleced" keys are used exactly as spelled here.
-                                intent.putExtra("seleced_members", selectedUsers);
-                                intent.putExtra("seleced_departments", selectedDepts);
+                                intent.putExtra("seleced_members", preselectedUsers);
+                                intent.putExtra("seleced_departments", preselectedDepts);
                                 return intent;
                             }
                 });
@@ -281,6 +376,9 @@
                 // entry, and the share case adds every non-null entry.
                 List<UserIdentityObject> ids = intent.getExtras().getParcelableArrayList("choose_user_identities");
                 if (IDENTIFY_EXTERNAL_PERM_UPDATE_FOLLOWER.equals(tag)) {
+                    // Any new answer supersedes an earlier unconfirmed one, even when it leads to
+                    // no request.
+                    unsavedSelections.remove(tag);
                     if (ids!=null && !ids.isEmpty()) {
                         UserIdentityObject selectedObject = ids.get(0);
                         if (selectedObject!=null) {
@@ -297,7 +395,7 @@
                                 // change.
                                 pendingEmployee = OrgEmployeeExtensionObject.fromIDLModel(OrgEmployeeExtensionObject.toIDLModel(employee));
                                 pendingEmployee.follower = newFollower;
-                                submitPermissionChange();
+                                submitSelection(tag, new ChooserSelection(Collections.singletonList(selectedObject), null));
                             }
                         }
                     }
@@ -313,36 +411,29 @@
                     } else {
                         pendingEmployee.permission.permits.clear();
                     }
-                    if (deps!=null) {
-                        for (OrgDeptObject dep : deps) {
-                            if (dep!=null) {
-                                OrgNodeItemObject item = new OrgNodeItemObject();
-                                item.nodeType = NodeType.DEPT;
-                                item.deptObject = dep;
-                                pendingEmployee.permission.permits.add(item);
-                            }
-                        }
-                    }
-                    if (ids!=null) {
-                        for (UserIdentityObject user : ids) {
-                            if (user!=null) {
-                                OrgNodeItemObject item = new OrgNodeItemObject();
-                                item.nodeType = NodeType.EMPLOYEE;
-                                // Each member permit holds only uid, orgId and staff id from the
-                                // chooser; names and avatars come from the server's reply.
-                                OrgEmployeeObject employeeObject = new OrgEmployeeObject();
-                                employeeObject.uid = user.uid;
-                                employeeObject.orgId = user.oid;
-                                employeeObject.orgStaffId = user.staffId;
-                                item.employeeObject = employeeObject;
-
-                                pendingEmployee.permission.permits.add(item);
-                            }
-                        }
+                    ChooserSelection selection = new ChooserSelection(ids, deps);
+                    for (OrgDeptObject dep : selection.departments) {
+                        OrgNodeItemObject item = new OrgNodeItemObject();
+                        item.nodeType = NodeType.DEPT;
+                        item.deptObject = dep;
+                        pendingEmployee.permission.permits.add(item);
+                    }
+                    for (UserIdentityObject user : selection.members) {
+                        OrgNodeItemObject item = new OrgNodeItemObject();
+                        item.nodeType = NodeType.EMPLOYEE;
+                        // Each member permit holds only uid, orgId and staff id from the
+                        // chooser; names and avatars come from the server's reply.
+                        OrgEmployeeObject employeeObject = new OrgEmployeeObject();
+                        employeeObject.uid = user.uid;
+                        employeeObject.orgId = user.oid;
+                        employeeObject.orgStaffId = user.staffId;
+                        item.employeeObject = employeeObject;
+
+                        pendingEmployee.permission.permits.add(item);
                     }
                     // Submits even when the chooser returned no departments and no users; the
                     // resulting request carries an empty permit list.
-                    submitPermissionChange();
+                    submitSelection(tag, selection);
                 }
             }
         }
@@ -369,6 +460,23 @@
      * for this activity; a loading dialog stays up until the callback runs.
      */
     void submitPermissionChange() {
+        submitPendingEmployee(null);
+    }
+
+    /**
+     * Remembers a chooser answer until the server confirms it, then sends pendingEmployee, which
+     * the caller has already built from that answer.
+     */
+    private void submitSelection(String from, ChooserSelection selection) {
+        unsavedSelections.put(from, selection);
+        submitPendingEmployee(from);
+    }
+
+    /**
+     * Does the sending for both methods above; from is the tag of the chooser request behind the
+     * change, or null when the change did not come from the chooser.
+     */
+    private void submitPendingEmployee(final String from) {
         showLoadingDialog();
         EmployeeUpdateService.getInstance().updateEmployeeExtension(pendingEmployee, CallbackFactory.getInstance().newCallback(new DataCallback() {
 
@@ -379,6 +487,13 @@
                 // The server's reply becomes the new displayed record, so later edits start from
                 // the server's state.
                 employee = employeeExt;
+                if (from != null) {
+                    // Only the confirmed selection is done; the other chooser may still have one.
+                    unsavedSelections.remove(from);
+                } else {
+                    // A change made outside the chooser may contradict older selections.
+                    unsavedSelections.clear();
+                }
                 pendingEmployee = null;
                 if (employee.permission!=null) {
                     // Button visibility follows the canEdit flag in the reply.
@@ -401,7 +516,8 @@
             @Override
             public void onException(String arg0, String arg1) {
                 // On error employee is left unchanged and the list is not rebuilt, so the screen
-                // still shows the last confirmed state.
+                // still shows the last confirmed state. A chooser answer stays in
+                // unsavedSelections and is preselected when that chooser is opened again.
                 dismissLoadingDialog();
                 DisplayUtils.showErrorMessage(arg0, arg1);
                 pendingEmployee = null;
